The ring view can only jump to a new sweep. Calling setDrawAngle changes the stored angle but does not redraw the view, so any screen that wants the progress arc to grow has to drive its own timer and repaint. A caller should be able to ask the ring to move smoothly from its current sweep to a new one over a given time. Two things should also hold. Setting the angle directly must stop such a movement. If state is saved while the ring is moving, it must save the angle the ring is heading to, not a point partway there.

Today the sweep lives in the plain float drawAngle. setDrawAngle assigns it and returns. onDraw reads it when it draws the progress arc with drawArc(oval, startAngle, drawAngle, false, aboveCirclePaint). Nothing in the setter calls invalidate. A change of sweep only shows up when something else triggers a redraw, and there is no way to show a gradual change at all. This ring is a completion indicator on the optimize-finish screen, so a growing arc is the natural thing to want there. Every caller would otherwise rebuild the same timing loop.

I want one public method that takes a target sweep and a duration: animateDrawAngle(float toAngle, long durationMillis). It is backed by a ValueAnimator from the platform. The animator runs from the current drawAngle to toAngle. Its update listener writes the animated value straight into the drawAngle field and calls invalidate, so each frame redraws the arc. The listener assigns the field rather than calling setDrawAngle on purpose. setDrawAngle is going to stop any running animation, so routing frames through it would cancel the animation on its first frame.

I could also add invalidate to setDrawAngle, which the code seems to invite. But that changes the behaviour of an existing setter that initView and onRestoreInstanceState call during construction and restore. It also does not give a smooth change, which is what is missing. So I leave the setter's redraw behaviour as it is. The only addition to setDrawAngle is that it first stops a running animation. Without that, an explicit setDrawAngle(90) would be overwritten by the next animation frame, and the last caller should win. animateDrawAngle stops any earlier animation the same way before starting its own, so two quick calls do not fight over the field. Both paths share a small private helper that cancels the animator and drops the reference.

Saved state needs one adjustment. onSaveInstanceState currently stores getDrawAngle(). Mid-animation that is an intermediate value. Take drawAngle 0 and animateDrawAngle(270, 1000). Halfway through, the default interpolator gives fraction 0.5, so drawAngle is 135. If the activity rotates then, the restored ring would show 135 and stay there. So I keep the target in a drawAngleTarget field. While the animator is started, the saved drawAngle is that target, 270 in the example. I test with isStarted rather than isRunning, because isStarted is true from start() until the animation ends or is cancelled. When no animation is active, the saved value is getDrawAngle() exactly as now. That is why the existing save-and-restore checks, such as setDrawAngle(120) coming back as 120, are unaffected. The Parcel layout and field order of SavedState stay untouched, because only the value put in the drawAngle slot changes.

The animator must not outlive the view. In onDetachedFromWindow I call end() rather than cancel(). end() pushes the final value through the update listener, so a detached view holds the target sweep instead of a half-drawn one. Because save runs before detach during a configuration change, the saved value is already the target either way. After end() the animator is no longer started, so a later save uses the plain field, which then equals the target.

Some edge cases. A duration of 0 is handled by ValueAnimator itself: it jumps to the end value on the first frame. Animating to the current value produces frames that all carry the same angle, which is harmless. getDrawAngle during an animation returns the current intermediate sweep, which is what a caller polling the view would expect to see drawn. onRestoreInstanceState calls setDrawAngle, so restoring also clears any animator left from before, and the restored angle is final. The animator stays non-null after it finishes naturally. That is fine, because the saved-state check asks whether it is started, not whether it exists.

Apart from the new method and its helper, the new import of android.animation.ValueAnimator, the two fields, the detach override, the cancel call in setDrawAngle and the change in onSaveInstanceState, nothing else moves. The getters, the paints and onDraw's geometry stay as they are. A test should pin down three things. First, setDrawAngle during an animation leaves exactly the value passed. Second, saving while animating toward 270 from 0 restores 270. Third, after the view is detached mid-animation, getDrawAngle reports the target.

@@ -9,6 +9,7 @@
  */
 package com.bralania.batterysaver.view.control;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -53,6 +54,15 @@
      * Canvas.drawArc measures angles.
      */
     private float startAngle;
+    /**
+     * Runs the sweep change started by animateDrawAngle; null until the first animation and after
+     * a cancel.
+     */
+    private ValueAnimator drawAngleAnimator;
+    /**
+     * Sweep that the running animation ends on; saved in place of the mid-animation value.
+     */
+    private float drawAngleTarget;
 
     /**
      * The Paints and rectangles are created before initView, because the setters it calls write
@@ -146,12 +156,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final value, so a detached view keeps the target sweep rather than a
+        // mid-animation one.
+        if (drawAngleAnimator != null) {
+            drawAngleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         // The superclass state is wrapped, so View's own saved state is kept with these values.
         final Parcelable parcelable = super.onSaveInstanceState();
         SavedState savedState = new SavedState(parcelable);
         savedState.startAngle = getStartAngle();
-        savedState.drawAngle = getDrawAngle();
+        // While animating, the target is saved so a restore does not stop partway.
+        boolean animating = drawAngleAnimator != null && drawAngleAnimator.isStarted();
+        savedState.drawAngle = animating ? drawAngleTarget : getDrawAngle();
         savedState.aboveCircleColor = getAboveCircleColor();
         savedState.belowCircleColor = getBelowCircleColor();
         savedState.strokeWidth = getStrokeWidth();
@@ -188,7 +210,35 @@
     }
 
     public void setDrawAngle(float drawAngle) {
+        cancelDrawAngleAnimation();
         this.drawAngle = drawAngle;
+    }
+
+    /**
+     * Moves the sweep from its current value to toAngle over durationMillis, redrawing on every
+     * frame. A later setDrawAngle or animateDrawAngle call stops the running animation.
+     */
+    public void animateDrawAngle(float toAngle, long durationMillis) {
+        cancelDrawAngleAnimation();
+        drawAngleTarget = toAngle;
+        drawAngleAnimator = ValueAnimator.ofFloat(drawAngle, toAngle);
+        drawAngleAnimator.setDuration(durationMillis);
+        drawAngleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Writes the field directly, because setDrawAngle would cancel this animation.
+                drawAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        drawAngleAnimator.start();
+    }
+
+    private void cancelDrawAngleAnimation() {
+        if (drawAngleAnimator != null) {
+            drawAngleAnimator.cancel();
+            drawAngleAnimator = null;
+        }
     }
 
     public int getAboveCircleColor() {
